In the group selection list, the filter can compare the search text with a group name that still contains Java escape sequences, while the row displays the unescaped name. A group displayed as "Café" may therefore be missed when the user types "café", and whether it is found depends on whether its row has already been bound.

Filtering should match the name as the user reads it, regardless of which rows have been on screen. Escape codes such as "u00e9" should no longer match by accident. Names that cannot be unescaped must remain searchable by their raw text.

The filter loop goes through groupList and calls lowercase and contains directly on it.group_name. That field has two possible states. Until a contact is bound it holds whatever the caller supplied, which may include Java escape sequences. onBindViewHolder then replaces it with the result of StringEscapeUtils.unescapeJava and records the contact in unescapedContacts, so that a second bind does not unescape it again. The filter takes no account of this, so its answer depends on which contacts have been bound.

Take a contact whose group_name is the nine characters Caf\u00e9, with a literal backslash. If it has not been bound, the query "café" is compared with caf\u00e9 in its escaped form, contains returns false, and the group is missing from the result. After one bind the field is Café and the same query matches. With the new lines the comparison uses café in both states, so the group is found either way. The reverse error exists too: the query "u00e9" matches the unbound contact today, although no user ever reads that text in the row. It will stop matching, and that is a visible change I want.

The simplest idea would be to call unescapeJava on every name inside the filter. That is wrong for contacts that are already bound, because their names would be unescaped twice. A stored name with two backslashes before the n, as in a\\nb, is displayed as a\nb with one literal backslash. A second pass would turn that into a line break, and the filter would again disagree with the row. The filter therefore has to ask unescapedContacts which state the contact is in, and unescape only when the contact is not in that set.

I also considered unescaping all names up front, when the adapter is created. The adapter keeps a reference to the list it is given, and SelectGroupFragment passes its own groupList, so contacts could probably be added after construction and would be missed. It would also modify the caller's objects earlier than today. Having the filter unescape in place has a similar drawback, because it would modify contacts that never reach the screen. Computing the name for the comparison and leaving the contact untouched avoids both problems.

Consulting the set from the filter raises a threading question. Android's Filter runs performFiltering on a worker thread, while binding happens on the main thread, and a set built on IdentityHashMap is not safe for that kind of sharing. There is also a gap between adding the contact to the set and assigning the new group_name. A filter that read in that gap would treat an escaped name as finished. Both the bind step and the lookup therefore take the same lock on unescapedContacts, and each holds it for one contact only, so the main thread should never wait long.

Malformed escapes need care. unescapeJava throws IllegalArgumentException when \u is not followed by four hex digits, as in a group named team\us. Today the filter handles such a name as plain text, so letting the exception escape from the filter would be a regression: one bad name would spoil the search for every group. The lookup catches that exception and falls back to the raw name, which keeps the present matching for such names. Binding still throws for them exactly as it does now; that is a separate question and I leave it alone.

Null names keep their behaviour. unescapeJava returns null for null, and the safe calls with the == true comparison still exclude that contact. Matching stays case-insensitive under Locale.US. The bound row still receives the same contact object with its group_name unescaped in place, so any code that reads the field after a bind gets the same value as before.

A test should filter an unbound contact named Caf\u00e9 with "café" and expect a match, expect no match for "u00e9", and check that group_name is unchanged after filtering. It should then bind the contact and repeat the first query. Two more cases are worth pinning down: a name with a doubled backslash should give the same matches before and after binding, and a list containing team\us should still return its other matching groups.

@@ -2,7 +2,8 @@
  * Lists XMPP contact groups for selection, with a filter on the group name. groupList stays the
  * unfiltered source, while searchContactList is what the RecyclerView shows and what the filter or
  * updateContacts replaces. When a row is bound, its group name is unescaped in place, at most once
- * per contact object.
+ * per contact object. The filter matches the unescaped name too, whether or not the row was bound,
+ * but leaves the contact unchanged.
  */
 package com.valtalia.app.moments.adapter
 
@@ -32,6 +33,39 @@
     private val unescapedContacts: MutableSet<XMPPContactTable> =
         Collections.newSetFromMap(IdentityHashMap())
 
+    /**
+     * Unescapes the group name in place, at most once per contact object. The lock keeps the set
+     * and group_name consistent for the filter, which runs on a worker thread.
+     */
+    private fun unescapeGroupName(contact: XMPPContactTable) {
+        synchronized(unescapedContacts) {
+            // add returns false for an object already seen, and this check is what keeps repeated
+            // binds from unescaping an already-unescaped name.
+            if (unescapedContacts.add(contact)) {
+                contact.group_name = StringEscapeUtils.unescapeJava(contact.group_name)
+            }
+        }
+    }
+
+    /**
+     * Returns the group name as a bound row shows it, without changing the contact.
+     */
+    private fun searchableName(contact: XMPPContactTable): String? {
+        return synchronized(unescapedContacts) {
+            val name = contact.group_name
+            if (contact in unescapedContacts) {
+                name
+            } else {
+                try {
+                    StringEscapeUtils.unescapeJava(name)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed escape must not fail the whole search; match the raw name.
+                    name
+                }
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             public override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -44,8 +78,9 @@
                 } else {
                     val resultList = ArrayList<XMPPContactTable>()
                     groupList.forEach {
-                        // Case-insensitive match under Locale.US; a group with a null name does not match.
-                        if (it.group_name
+                        // Case-insensitive match on the unescaped name under Locale.US; a group
+                        // with a null name does not match.
+                        if (searchableName(it)
                                 ?.lowercase(Locale.US)
                                 ?.contains(charSearch.lowercase(Locale.US)) == true
                         )
@@ -73,11 +108,7 @@
     override fun onBindViewHolder(holder: SelectGroupItemAdapter.MyViewHolder, position: Int) {
         val binding = holder.binding
         val contact: XMPPContactTable = searchContactList[holder.layoutPosition]
-        // add returns false for an object already seen, and this check is what keeps repeated
-        // binds from unescaping an already-unescaped name.
-        if (unescapedContacts.add(contact)) {
-            contact.group_name = StringEscapeUtils.unescapeJava(contact.group_name)
-        }
+        unescapeGroupName(contact)
         binding.contact = contact
 
         holder.binding.root.setOnClickListener {
